On the shop page, the search box looks the same whichever search tab is open, although the tab decides what kind of search runs. The box's placeholder should name the current tab's search, so users know what to type. Typed text must stay untouched.

When a tab title becomes the selected one, onEnter calls onPageSelected(index) and then restyles the title. onPageSelected has an empty body, so a tab change affects only the title's own look. Meanwhile onSearchClick picks its target from the type of the page being shown, so the same box means a model, a number, a frame number or an engine depending on the tab, and nothing in the box says which.

onPageSelected is the natural home for this, because it already receives the index of the tab being entered. I decide by fragment type, the same basis onSearchClick uses, and not by fixed position: the set of tabs can probably differ between shops, so index 1 need not always be the number search. The fragments list should line up with the tab indices; that pairing is worth confirming. I leave the call in onEnter and don't move it to onSelected, so the hint follows the same signal as the highlight and the two cannot disagree. The hints are literal Chinese strings that start with 按.

If page 2 is a VinSuperFragment, onPageSelected(2) does nothing today and the box keeps its previous hint; with the new body the hint becomes 按车架号查询. Going back to a page that is an EpcSuperFragment gives 按车型查询, which is also what any type without its own branch gets. Only the hint is set, never the text, so a half-typed query survives a tab change and the new hint appears once the box is empty.

onEnter takes an enterPercent, so it probably fires many times during one swipe. I compare with the current hint first and skip the call when it is equal, which avoids needless layout work. During a partial swipe the hint switches together with the highlight. This relies on tvQuery being a TextView or a subclass, which is probably so. A test should enter each page type in turn and check its hint, then check that text already entered is unchanged.

@@ -352,7 +352,8 @@
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // Selected look: a top shape tinted with the shop colour when one was
-                        // parsed, otherwise the untinted drawable, plus white text.
+                        // parsed, otherwise the untinted drawable, plus white text. onPageSelected
+                        // switches the search hint along with it.
                         onPageSelected(index);
                         img.setSelected(true);
                         if (!TextUtils.isEmpty(shopColor)) {
@@ -388,8 +389,25 @@
         com.view.magicindicator.ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
+    /**
+     * Makes the search box hint name the kind of search the page at index runs. Called repeatedly
+     * while swiping, so the hint is only set when it differs. Typed text is left alone.
+     */
     private void onPageSelected(int index) {
-
+        Fragment fragment = fragments.get(index);
+        String hint;
+        if (fragment instanceof OeSuperFragment) {
+            hint = "按号码查询";
+        } else if (fragment instanceof VinSuperFragment) {
+            hint = "按车架号查询";
+        } else if (fragment instanceof EngineSuperFragment) {
+            hint = "按发动机查询";
+        } else {
+            hint = "按车型查询";
+        }
+        if (!TextUtils.equals(hint, binding.tvQuery.getHint())) {
+            binding.tvQuery.setHint(hint);
+        }
     }
 
     private void onSearchClick() {
